Building a dynamic network gives the user no feedback and cannot be stopped. Progress is set to zero once and never moves, the status message never changes, and `cancel()` does nothing. So a user who starts TC-PIN, NF-APIN, TS-PIN or DPIN on a large network watches a frozen dialog, and pressing Cancel still ends with a new network, view and style. The task should report its stages and advance progress to completion. A cancel made before the dynamic network is handed to the factory should stop the task cleanly, with nothing built and no half-made TS-PIN copy registered.

Today `run` sets the monitor's progress to 0.0 and its status to "Dynamic network constructing...". After that the task never touches either value again, apart from whatever the grid layout tasks write when `CreateNetwork` runs them on the same monitor. `cancel()` has an empty body, and its Javadoc says so: cancelling has no effect and the build continues to its end. The work behind one run is large. The chosen algorithm computes node and edge times. For TS-PIN the input is first copied edge by edge. Then `CreateNetwork` feeds every timed node interval and edge interval to `networkSink`, finalizes the network, creates the view, builds the dynamic layout and visual style, runs a grid layout, fits and redraws, and refreshes the control panel. None of these stages is visible to the user, and none can be interrupted.

The cause is simple. The task keeps no record that cancellation was asked for, and it never reports progress between stages. Fixing it means the task has to carry that state and consult it, and it has to talk to the monitor at each stage it already performs.

For cancellation I add a `volatile boolean cancelled` field, and `cancel()` sets it. It has to be volatile because the framework probably calls `cancel()` from a different thread than the one running `run`. Without volatile there is no guarantee the running thread ever sees the write.

The harder question is where the flag may be honoured. Once `networkSink.addedGraph` returns, the factory holds a graph that later stages turn into a view and a style. Nothing this class calls shows a way to discard a graph the sink has already accepted. Stopping in the middle of the node or edge loops, or between `finalizeNetwork` and the layout, would probably leave a half-built network or a view without a style. So I honour cancellation only before the first call into the sink. There are four such points: at the top of `run`, at the top of `CreateNetwork` before `addedGraph`, inside the TS-PIN copy, and in `run` right after that copy. Once the graph exists, the remaining stages run to their end, as they do now, and the comments say so.

That choice still catches the case that matters most. The expensive part is almost certainly the algorithm, and it runs inside the constructors and getters of `TCPIN`, `NFAPIN`, `TSPIN` and `APIN`. I cannot interrupt those from here. I can refuse to build anything from their results. All four branches of `run` end in `CreateNetwork`, so a single check at its top covers every algorithm without repeating the check four times.

`cloneNetwork` needs its own handling, because it has a side effect the user would notice: it ends by calling `networkManager.addNetwork(this.cloneNetwork)`. If the user cancels while a large network is being copied, a stray copy should not show up in the session. I check the flag at the start of each pass through the edge loop, and once more just before registration, so a cancel that arrives after the last edge is also caught. In both places the method returns without registering the copy. The copy was created by `networkFactory.createNetwork()` and was never handed to the manager, so dropping it needs no cleanup here. After `cloneNetwork(this.network)` returns, `run` checks the flag again and returns before `new TSPIN(dynUtil, cloneNetwork)`. That way the algorithm never runs on a partial copy.

I considered changing `cloneNetwork` to return a boolean that says whether it finished. The method is public, and re-reading the field after the call is just as clear, so I keep the `void` signature. Anyone else calling it as a statement is unaffected.

For progress I give each existing stage of `CreateNetwork` a status message and a fixed share of the bar, starting at 0.3 so that the algorithm phase keeps the front of it. Adding timed nodes runs from 0.3 to 0.45 and advances once per node name. Adding timed edges runs from 0.45 to 0.6 and advances once per index into the endpoint lists. Converting the network is set at 0.6, creating the dynamic view at 0.65, the dynamic layout at 0.7, the visual style at 0.8 and the grid layout at 0.85. The grid layout's `TaskIterator` runs on the same `taskMonitor`, and those tasks probably write their own progress and status. So once they finish, I set "Displaying dynamic network..." and 0.95 again, and I set 1.0 after `dynControlPanel.initView()`. TS-PIN also gets its own status, "Copying network for TS-PIN...", during the copy. Afterwards the status is set back to the original "Dynamic network constructing..." text while the algorithm runs.

The loop fractions use double arithmetic. `0.15 * nodesDone` is already a double before the division by `node_time.size()`, so no integer truncation happens. Empty inputs cannot divide by zero, because the division sits inside loops that do not run when the map or list is empty. Take an input with three node names and 40 edges. After the first node name, progress reads 0.3 + 0.15 × 1 / 3 = 0.35. After the tenth edge, it reads 0.45 + 0.15 × 10 / 40 = 0.4875. Today the same input shows 0.0 from start to finish.

Now a cancelled TS-PIN run. With the present lines, pressing Cancel while a 5,000-edge network is copied changes nothing. The copy is registered, the algorithm runs on it, and a dynamic network, view and style appear. With the new lines, the next pass of the copy loop sees the flag and returns without registering. `run` then returns, and no algorithm runs and no network appears. If the user instead cancels while `TCPIN` computes, the computation finishes, but `CreateNetwork` returns before `addedGraph`. No graph, view, layout or style is created, and the control panel is not refreshed.

Several behaviours stay as they are. A missing monitor still throws `IllegalStateException` before any work. An unrecognised algorithm name still builds nothing. A missing `edge_time` entry still throws `NullPointerException` in the edge loop. The order of the stages, the `getDyn_edge()` call before the edge getters, and the use of the current network view for the grid layout, fit and redraw are untouched. The new calls go only to `setStatusMessage` and `setProgress`, which `run` already uses on the same monitor, so no new import is needed. `CreateNetwork` is public and takes the monitor as a parameter. Its only caller is probably `run`, which guarantees the monitor is non-null, so I add no null check there.

Several comments become false and must be mended. The header comment needs a sentence on when a cancel is honoured. The Javadoc of `run` and the TS-PIN branch comment must say that a cancelled copy leaves nothing behind. `CreateNetwork` needs a note on its progress range and its early return. `cancel()` needs its new meaning stated, and `cloneNetwork` must say that a cancelled copy is not registered.

A test should pin several points down. Calling `cancel()` before `run` must add no network to the manager and no graph to the sink. Cancelling during a TS-PIN copy must leave `networkManager.addNetwork` uncalled. `CreateNetwork` on a cancelled task must return without calling `addedGraph`. A normal run must report progress values that never decrease, apart from whatever the grid layout writes in between, and that end at exactly 1.0.

@@ -4,7 +4,9 @@
  * name, per-node and per-edge maps of start to end times, and two parallel endpoint lists.
  * CreateNetwork feeds these to the dynamic network factory, then drives the view, dynamic layout,
  * visual style, grid layout and control panel in a fixed order. For TS-PIN, cloneNetwork first
- * copies the input into a new registered network, and the algorithm reads that copy.
+ * copies the input into a new registered network, and the algorithm reads that copy. Each stage
+ * reports its status and progress. A cancel request is honoured until the dynamic network is handed
+ * to the factory; after that the build runs to its end.
  */
 package org.cytoscape.DiffNetAnalysis.internal.dyn.action;
 
@@ -102,6 +104,11 @@
      * Copy of the input, built only for TS-PIN; run creates it before cloneNetwork(...) fills it.
      */
     private CyNetwork cloneNetwork;
+    /**
+     * Set by cancel(); checked only where the build can still stop without leaving a partly built
+     * dynamic network or an unfinished TS-PIN copy behind.
+     */
+    private volatile boolean cancelled = false;
 
     public CreateDynTask(String theSelectedDynAlgorithm, CyNetwork network, DynUtil dynUtil, CyApplicationManager applicationManager,
             DynNetworkFactory networkSink,
@@ -135,7 +142,8 @@
     /**
      * Throws IllegalStateException before any work if no monitor is given. The algorithm name must
      * equal one of four strings exactly, case included; any other name builds nothing. Each branch
-     * reads its algorithm's results in the same order and hands them to CreateNetwork.
+     * reads its algorithm's results in the same order and hands them to CreateNetwork. If the task
+     * is cancelled before the dynamic network is built, it returns without building anything.
      */
     @Override
     public void run(TaskMonitor taskMonitor) throws Exception {
@@ -145,6 +153,9 @@
             taskMonitor.setStatusMessage("Dynamic network constructing...");
         } else {
             throw new IllegalStateException("Task Monitor is not set.");
+        }
+        if (cancelled) {
+            return;
         }
 
         if (theSelectedDynAlgorithm.equals("TC-PIN")) {
@@ -173,9 +184,15 @@
         } else if (theSelectedDynAlgorithm.equals("TS-PIN")) {
 
             // TS-PIN works on a fresh network filled by cloneNetwork, so this field must be set
-            // before that call. TSPIN receives only the copy, not the input network.
+            // before that call. TSPIN receives only the copy, not the input network. If the task is
+            // cancelled during the copy, the copy is left unregistered and nothing is built.
+            taskMonitor.setStatusMessage("Copying network for TS-PIN...");
             cloneNetwork = networkFactory.createNetwork();
             cloneNetwork(this.network);
+            if (cancelled) {
+                return;
+            }
+            taskMonitor.setStatusMessage("Dynamic network constructing...");
 
             TSPIN tspin = new TSPIN(dynUtil, cloneNetwork);
 
@@ -206,11 +223,20 @@
      * pairs is added twice with different times. The endpoint lists are parallel: index i gives
      * one edge. Its times are looked up under source, underscore, target; for example, A and B
      * give key A_B, which is also the edge's name. Every pair in the lists needs an entry in
-     * edge_time, or the time map is null and the inner loop throws NullPointerException.
+     * edge_time, or the time map is null and the inner loop throws NullPointerException. Progress
+     * moves from 0.3 to 1.0 across the stages, with a status message for each. If the task has
+     * been cancelled, the method returns before anything is handed to the network factory; once
+     * the graph exists, the remaining stages run to their end.
      */
     public void CreateNetwork(String newNetName, HashMap<String, LinkedHashMap<String, String>> node_time,
                               HashMap<String, LinkedHashMap<String, String>> edge_time, ArrayList<String> edgeS_source, ArrayList<String> edgeS_target, TaskMonitor taskMonitor) throws Exception {
+        if (cancelled) {
+            return;
+        }
+        taskMonitor.setStatusMessage("Adding timed nodes...");
+        taskMonitor.setProgress(0.3);
         currentNetwork = networkSink.addedGraph(newNetName, newNetName, null, null, "0");
+        int nodesDone = 0;
         for (Iterator it = node_time.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entries = (Map.Entry) it.next();
             String node = (String) entries.getKey();
@@ -221,7 +247,10 @@
                 String end = (String) entries2.getValue();
                 networkSink.addedNode(currentNetwork, node, node, start, end);
             }
-        }
+            nodesDone++;
+            taskMonitor.setProgress(0.3 + 0.15 * nodesDone / node_time.size());
+        }
+        taskMonitor.setStatusMessage("Adding timed edges...");
         for (int i = 0; i < edgeS_source.size(); i++) {
             String source = edgeS_source.get(i), target = edgeS_target.get(i);
             HashMap<String, String> time = edge_time.get(source + "_" + target);
@@ -233,15 +262,22 @@
                         start, end);
 
             }
+            taskMonitor.setProgress(0.45 + 0.15 * (i + 1) / edgeS_source.size());
         }
 
 
         // convert network
+        taskMonitor.setStatusMessage("Converting network...");
+        taskMonitor.setProgress(0.6);
         networkSink.finalizeNetwork(currentNetwork);
         // create dynamic view of network
+        taskMonitor.setStatusMessage("Creating dynamic view...");
+        taskMonitor.setProgress(0.65);
         dynamicNetworkViewFactory.finalizeNetwork(dynamicNetworkViewFactory.createView(currentNetwork));
 
         // layout view of network
+        taskMonitor.setStatusMessage("Creating dynamic layout...");
+        taskMonitor.setProgress(0.7);
         DynNetworkView<T> dynNetworkView = dynNetworkViewManager.getDynNetworkView(
                 applicationManager.getCurrentNetworkView());
         // The dynamic view is found from the application's current network view, not from the view
@@ -249,9 +285,13 @@
         dynLayoutFactory.createDynLayout(dynNetworkView.getNetworkView());
         dynLayoutFactory.finalizeLayout(dynNetworkView);
         // Vizmap Initialization
+        taskMonitor.setStatusMessage("Creating visual style...");
+        taskMonitor.setProgress(0.8);
         vizMapFactory.createDynVizMap(dynNetworkView.getNetwork(), dynNetworkView.getNetworkView());
         vizMapFactory.finalizeDynVizMap(dynNetworkView);
         // apply default grid layout
+        taskMonitor.setStatusMessage("Applying grid layout...");
+        taskMonitor.setProgress(0.85);
         CyLayoutAlgorithm cylayoutAlgorithm = this.dynUtil.getLayoutAlgorithmManager().getLayout("grid");
 
         // The grid layout, fitContent and updateView all act on the current network view, not on
@@ -261,6 +301,10 @@
 
         while (taskIterator.hasNext()) taskIterator.next().run(taskMonitor);
 
+        // The grid layout tasks report on the same monitor, so status and progress are set again.
+        taskMonitor.setStatusMessage("Displaying dynamic network...");
+        taskMonitor.setProgress(0.95);
+
         // The fit runs only after every grid layout task has finished in this thread, so it frames
         // the final node positions; updateView then redraws.
         applicationManager.getCurrentNetworkView().fitContent();
@@ -269,16 +313,18 @@
 
         // display
         this.dynControlPanel.initView();
-
-    }
-
-    /**
-     * Cancelling has no effect here; the build continues to its end.
+        taskMonitor.setProgress(1.0);
+
+    }
+
+    /**
+     * Asks the task to stop. The request is honoured while the algorithm runs or the TS-PIN copy is
+     * made: nothing is built and the copy is not registered. Once the dynamic network has been
+     * handed to the factory, the build continues to its end.
      */
     @Override
     public void cancel() {
-
-
+        cancelled = true;
     }
 
     /**
@@ -286,7 +332,8 @@
      * the network manager. Nodes are matched by name through nodeLinkedHashMap, so each name
      * yields one node and nodes that share a name are merged. Nodes with no edge are not copied,
      * and every copied edge is undirected. For edges A-B then B-C, the first edge creates A and B;
-     * the second reuses B and creates C.
+     * the second reuses B and creates C. If the task is cancelled during the copy, the method stops
+     * and the copy is not registered.
      */
     public void cloneNetwork(CyNetwork network) {
         String netName = network.getRow(network).get(CyNetwork.NAME, String.class);
@@ -295,6 +342,9 @@
         LinkedHashMap<String, CyNode> nodeLinkedHashMap = new LinkedHashMap<>();
         List<CyEdge> edgeList = network.getEdgeList();
         for (CyEdge edge : edgeList) {
+            if (cancelled) {
+                return;
+            }
             CyNode sourceNode = edge.getSource();
             CyNode targetNode = edge.getTarget();
             String sourceName = network.getRow(sourceNode).get(CyNetwork.NAME, String.class);
@@ -330,6 +380,9 @@
             }
         }
 
+        if (cancelled) {
+            return;
+        }
         // Registration comes only after every node and edge is in place.
         this.networkManager.addNetwork(this.cloneNetwork);
 
